The save button on the payout account screen can send the same binding request more than once. Taps are only debounced for 800 ms, but after a successful save the screen waits two more seconds before it closes. Any tap in that window, or while the server is still answering, sends the account again. Each extra request shows another success toast, posts another withdraw refresh event and calls finish again. While a save is pending, it should not be possible to start another. A failed save must still leave the user free to correct the values and retry.

The click handler's only guard against repeated taps is the timestamp check. It returns when `s - lastClickTime` is at most 800, and otherwise records the new time and goes on to validation and `bindAliPay`. This stops a quick double tap and nothing else. `bindAliPay` sends "/user/bind-alipay", and on success it only schedules work through `MyToash.setDelayedHandle(2000, ...)`. The toast, the `RefreashWithDraw` post and `finish()` all happen two seconds after the response. Until then the button is live and the inputs are editable, and nothing records that a request is already out.

Take a tap at 1000 ms, a response at 1500 ms, and a second tap at 2000 ms. The gap is 1000 ms, which is more than 800, so the check lets it through. Both fields are still filled, so `bindAliPay` runs a second time. That is two requests to the server and two delayed handlers. The user gets two success toasts, whoever listens for the withdraw refresh gets two events, and finish is called twice. A tap while the first request is still in flight behaves the same way as soon as it is more than 800 ms after the first.

What is missing is state for "a binding request is pending". I want a boolean field that is set when `bindAliPay` starts and cleared only when the request fails. On success it stays set until the screen closes. The click handler checks it inside the save case, before it reads the fields, and simply breaks out. Breaking rather than returning matches how that switch already ends its cases.

I could lengthen the debounce window past the 2000 ms delay, but that guesses at the network time and still fails on a slow response. It would also make honest retries after a failure feel dead. A flag tied to the request's own outcome has neither problem. Disabling the button on its own is not enough either: `performClick` still reaches the listener, so the handler keeps its own check. I also disable both inputs while the request is pending. Otherwise the user could change the account during the delay, and the screen would close showing values that were never sent.

I therefore add one small private helper that sets the flag and toggles the enabled state of `activityBindPhoneBtn`, `fragment_ali_number` and `fragment_zhifubao_name` together. That way the two call sites cannot drift apart. `bindAliPay` calls it with true before it builds the new `ReaderParams`. `onErrorResponse`, which is empty today, calls it with false so the user can fix the values and tap again. The success path leaves everything locked, and I extend its comment to say so. The existing validation errors for an empty number or name happen before `bindAliPay`, so they never lock anything.

Edge cases: the error callback most likely arrives on the main thread, since the success path already shows toasts and calls finish from its callbacks, so touching views there should be safe. If HttpUtils reports some server-side failures through `onResponse` instead of `onErrorResponse`, the screen would then close as a success. It does that today as well, so nothing changes there. `bindAliPay` stays public with the same signature. The generated binding only calls `onClick`, and the fragment only starts the activity with an intent, so neither needs anything new. The debounce stays exactly as it is, and so does its comment, which still describes it correctly.

With the change, the same sequence goes differently. The tap at 1000 ms sets the flag and disables the button and inputs. The tap at 2000 ms is not delivered by the disabled button, and even a programmatic click reaches the save case and breaks because the flag is set. Exactly one request, one toast, one refresh event and one finish result. If the first request fails instead, the error callback re-enables everything, and a tap at 2000 ms sends a fresh request with whatever the fields now hold.

A test should drive two clicks more than 800 ms apart with a stubbed request that succeeds. It should assert that one bind request is sent and one `RefreashWithDraw` is posted. A second test should stub a failure and assert that the button and both inputs are enabled again. It should then check that a later click sends a new request.

@@ -49,6 +49,11 @@
      * only change the button label.
      */
     private int status;
+    /**
+     * True while a binding request is pending: from sending it until it fails, or until the
+     * screen closes after success. Further save taps are ignored meanwhile.
+     */
+    private boolean submitting;
     @Override
     public int initContentView() {
         titleResId = R.string.activity_manage_zhifubao;
@@ -102,6 +107,11 @@
         switch (v.getId()) {
 
             case R.id.activity_bind_phone_btn: //保存
+                // A binding request is already pending, either waiting for the server or in the
+                // delay before the screen closes; another tap must not send the account again.
+                if (submitting) {
+                    break;
+                }
                 String zfbname = fragment_zhifubao_name.getText().toString();
                 String zfbnumber = fragment_ali_number.getText().toString();
                 // The number is checked before the name, so when both are empty only the number
@@ -123,6 +133,8 @@
 
 
     public void bindAliPay(String aliNumber, String aliName) {
+        // Locks the button and inputs until the request fails or the screen closes.
+        setSubmitting(true);
         // Builds new ReaderParams holding the account and name instead of reusing those from
         // initData.
         readerParams = new ReaderParams(activity);
@@ -132,7 +144,8 @@
             @Override
             public void onResponse(String json) {
                 // Waits 2000 ms before the success toast, the RefreashWithDraw event and finish,
-                // so the screen closes only after that delay.
+                // so the screen closes only after that delay. The button and inputs stay locked
+                // through the delay, so no second request can start.
                 MyToash.setDelayedHandle(2000, new MyToash.DelayedHandle() {
                     @Override
                     public void handle() {
@@ -146,8 +159,20 @@
 
             @Override
             public void onErrorResponse(String error) {
-
+                // The request failed, so let the user correct the values and try again.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks a binding request as pending or finished. While pending, the save button and both
+     * inputs are disabled so the values on screen stay the ones being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activityBindPhoneBtn.setEnabled(!submitting);
+        fragment_ali_number.setEnabled(!submitting);
+        fragment_zhifubao_name.setEnabled(!submitting);
+    }
 }
